ExportProgressDialog only works if its methods are called in one particular order. Setting the maximum, the progress or the message with a detail before the dialog is shown crashes, and setMessage on a dialog already on screen changes nothing the user sees. A maximum that arrives after a progress value leaves the old percent standing. All of these calls should work before or after showing, in any order, with the latest values displayed and the percent matching the current maximum. A maximum of zero should read 0% whatever the progress. Existing callers must keep working unchanged.

The setters in this dialog follow two different rules. setMessage only stores its text, while setProgressMax, showMessage and updateProgress go straight to findViewById and use the result at once. The views exist only after onCreate has called setContentView, which the comment on updateProgress admits. Before that point findViewById has nothing to return, so any of those three calls ends in a NullPointerException.

setMessage has the opposite fault. It is safe before the dialog is shown, but afterwards it writes a field that nothing reads again, so the text on screen stays as it was. The method name gives no hint of this; only its comment does. A caller therefore has to remember which method suits which phase of the dialog.

There is also an ordering problem once the dialog is on screen. updateProgress computes the percent from the bar's maximum at that moment, and setProgressMax never touches the percent text. If the bar's maximum is 100 and updateProgress(25) runs, the text reads "25%". A following setProgressMax(200) leaves "25%" standing, although 25 of 200 is 12.5 percent. The text is wrong until the next progress value arrives.

I want one rule for all four methods: store the value, then render if the views are there. The message already lives in a field, so I extend that idea to the detail, the maximum and the progress, and add a flag that onCreate sets once the layout is in place. Two private functions do the drawing, one for the texts and one for the bar with its percent. onCreate calls both, so everything stored earlier appears when the dialog opens.

Making each findViewById null-safe would be shorter, but it would only turn the crash into a silently lost value, and a maximum set too early would never reach the bar. Stricter comments would leave the trap in place. Inflating the layout in the constructor would also make the views available early, but it would move the window feature request and the content setup out of onCreate, which is a larger change than this fault needs.

The maximum and the progress start as null rather than zero. Today, opening the dialog without setting either leaves the bar and the percent text as the layout defines them, and I want to keep that. With null, renderProgress assigns the bar's maximum only when a caller has supplied one, and it returns before touching the progress or the percent when no progress value exists. The detail can start as an empty string, because onCreate currently calls showMessage with a null detail, which already displays an empty text.

Recomputing the percent on every render makes a zero maximum more likely to matter. With value 5 and maximum 0, the present float division gives infinity, and Math.round turns that into 2147483647, which would be displayed with a percent sign. Value 0 gives NaN, which rounds to 0. Since setProgressMax can now trigger that calculation too, I guard it so that a zero maximum always shows "0%". For any positive maximum the formula is the same as before, including the rounding.

Callers set the message, the maximum and the progress, and then refresh the time left through showMessage. None of those signatures change, and on a visible dialog showMessage still sets both texts. What callers can notice is that setMessage now updates a visible dialog while keeping the current detail line, and that a new maximum refreshes the percent. A larger maximum also lets the bar move to a value that it had previously clamped, because the stored progress is applied again. The file's opening comment and the two method comments describe the old restrictions, so they have to be rewritten as well.

A test should call setProgressMax(200) and updateProgress(25) before show. The present code throws at the first call, whereas the new code should open with the bar at 25 of 200 and the text "13%". The same pair in reverse order on a visible dialog should also end at "13%". I would further pin that showMessage before show keeps its detail, that setMessage after show replaces only the message, that progress 5 with maximum 0 reads "0%", and that a dialog opened without any progress leaves the layout's percent text untouched.

@@ -1,7 +1,7 @@
 /*
- * A non-cancelable export progress dialog. The caller sets the message, shows the dialog, then
- * sets the maximum and feeds progress values. It handles the Cancel button through
- * onCancelListener. The message is kept in a field until onCreate inflates the layout.
+ * A non-cancelable export progress dialog. The message, maximum and progress may be set before or
+ * after the dialog is shown: they are kept in fields and displayed once onCreate has inflated the
+ * layout. The Cancel button is handled through onCancelListener.
  */
 package app.export2
 
@@ -29,33 +29,58 @@
     var onCancelListener: (()->Unit)? = null
 
     private var message: String = ""
+    private var detail: String = ""
+
+    // Null until the caller sets them, so that the layout's own values stay in place.
+    private var progressMax: Int? = null
+    private var progressValue: Int? = null
+
+    private var viewsReady = false
 
     fun setProgressMax(max: Int) {
-        findViewById<ProgressBar>(ViewIds.exportProgressBar).max = max
+        progressMax = max
+        renderProgress()
     }
 
     fun showMessage(msg: String, detail: String?) {
-        findViewById<AppCompatTextView>(ViewIds.exportMessage).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(ViewIds.exportMessage).text = msg
-        findViewById<AppCompatTextView>(ViewIds.exportDetail).text = detail ?: ""
         this.message = msg
+        this.detail = detail ?: ""
+        renderMessage()
     }
 
     /**
-     * Only stores the text, which is displayed when onCreate runs, so call this before the dialog
-     * is first shown.
+     * Replaces the message and keeps the current detail line.
      */
     fun setMessage(text: String) {
         message = text
+        renderMessage()
     }
 
     /**
-     * The views exist only after onCreate has set the content view. The percent is value divided
-     * by max, times 100, rounded: value 25 with max 200 gives 12.5, shown as "13%".
+     * The percent is value divided by max, times 100, rounded: value 25 with max 200 gives 12.5,
+     * shown as "13%". A max of zero is shown as "0%".
      */
     fun updateProgress(value: Int) {
-        findViewById<ProgressBar>(ViewIds.exportProgressBar).progress = value
-        findViewById<AppCompatTextView>(ViewIds.exportPercent).text = "${Math.round(value.toFloat() / findViewById<ProgressBar>(ViewIds.exportProgressBar).max  * 100)}%"
+        progressValue = value
+        renderProgress()
+    }
+
+    private fun renderMessage() {
+        if (!viewsReady) return
+        findViewById<AppCompatTextView>(ViewIds.exportMessage).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(ViewIds.exportMessage).text = message
+        findViewById<AppCompatTextView>(ViewIds.exportDetail).text = detail
+    }
+
+    private fun renderProgress() {
+        if (!viewsReady) return
+        val progressBar = findViewById<ProgressBar>(ViewIds.exportProgressBar)
+        progressMax?.let { progressBar.max = it }
+        val value = progressValue ?: return
+        progressBar.progress = value
+        val max = progressBar.max
+        val percent = if (max > 0) Math.round(value.toFloat() / max * 100) else 0
+        findViewById<AppCompatTextView>(ViewIds.exportPercent).text = "$percent%"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +88,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.export_progress_dialog)
 
-        showMessage(message, null)
+        viewsReady = true
+        renderMessage()
+        renderProgress()
         findViewById<LinearLayout>(ViewIds.exportProgressLayout).visibility = View.VISIBLE
         findViewById<ProgressBar>(ViewIds.exportProgressBar).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(ViewIds.exportPercent).visibility = View.VISIBLE
